The integer counters and times on a video item are returned exactly as stored, so a negative value coming from the server or a setter goes straight onto the screen. A play count of -1 renders as a negative number in the play-count label and in the learner count, and a negative duration or free-preview time reaches the player. None of these can really be below zero. Comment, download, like and play counts, and watch, duration and free times, should read as 0 when the stored value is negative. Valid values must stay as they are.

Every int accessor on this bean returns its field untouched. Take getPlaycount and getPlaycountText: the first returns playcount as stored, and the second concatenates the fixed label with playcount. Any negative number therefore appears verbatim. The same holds for getCommentcount, getDownloadcount, getLikecount, getWatchtime, getDurationTime and getFreetime. Each is a plain one-line return, and no setter checks its argument.

These values are counts of events or spans of time, so a value below zero is never meaningful. When one turns up, it is almost certainly a sentinel or a bad record from the backend, not a real figure. The bean is display data, and I know callers use these values directly. A list adapter builds "getPlaycount() + 人学习", the detail adapter shows "时长:" + getDurationTime(), and the full-screen player passes getFreetime() into setFreeState. A stray -1 would show as "-1人学习", "时长:-1", or a negative preview limit handed to the video view.

Concretely, after setPlaycount(-1), getPlaycount() now returns -1 and getPlaycountText() returns "播放：-1". After the change they return 0 and "播放：0". After setPlaycount(42), both paths give 42 and "播放：42", as they do now. Integer.MIN_VALUE reads as 0 as well. For getFreetime, a stored -30 would become 0, which the player can treat like "no free preview" instead of an odd negative bound.

I put the rule in the getters, not the setters. These beans are probably filled by a JSON library that writes fields reflectively and skips setters entirely. A check in setCommentcount or setPlaycount would then never run for data from the network. Every caller goes through the getter, so that is the one place the rule cannot be bypassed.

The getter approach also leaves the stored value alone. The class is Serializable with a fixed serialVersionUID, and saved beans or outgoing payloads may carry these fields. Changing what is stored could change what gets written back. Reading through the getter changes only what the app displays and passes on.

I also reject throwing on negative input. This bean feeds list rows and detail screens. An exception from a setter or getter would take down a whole screen over one bad number, and the field comment already treats 0 as the neutral "nothing here" value for these counters. Mapping a negative to 0 puts the bad value in the same category as an absent one. That comment stays true: an unset counter still reads 0, and a caller still cannot tell zero from absent.

To avoid repeating the same ternary seven times, I add one small private static helper beside the play-count accessors. It returns 0 for anything below zero and the value otherwise. It is private, so no other class gains a new name to depend on. Each affected getter calls it, and each gets a short doc comment saying that a negative stored value reads as 0.

getPlaycountText is the one that needs care. It currently reads the field directly. If I only changed getPlaycount, the two would disagree, with the text showing -1 while the number says 0. So the text method goes through getPlaycount(), and its comment gains a sentence that a negative count also yields the label followed by 0. The existing promise of never returning an empty string still holds.

The scope is limited to the seven counters and times: commentcount, downloadcount, likecount, playcount, watchtime, durationTime and freetime. I leave the other int accessors alone, because I judge them to be probably type codes, flags or ordering keys, where a negative value may carry meaning and clamping could silently change behaviour. The String fields such as count and countVideo are outside this change too. Making them safe would mean parsing text, which is a different problem from clamping an int that is already typed.

There are also things I deliberately do not change. The durationTime field comment says nothing keeps it consistent with the String duration, and that remains true. This change does not touch duration or reconcile the two. The equality and hashing rules depend only on id, so clamping has no effect on collections of beans. isFree, getName and getLecturer are unrelated and stay as they are. The setters keep their signatures and bodies, so every existing call compiles and stores exactly what it does today.

One behavioural point for callers: a call like setPlaycount(-5) followed by getPlaycount() no longer returns -5. I checked whether any caller might rely on reading back a negative value, for example to detect a sentinel. The uses I know of all display the value or hand it to the player, and none compares against a negative number. That still has to be confirmed for code that reaches the bean through the RecordEntity path or the watch-record screens.

A unit test should pin down, for each of the seven getters, that a negative stored value reads as 0, that 0 reads as 0, and that a positive value such as 42 comes back unchanged. It should include Integer.MIN_VALUE to rule out overflow tricks in the helper. For getPlaycountText, the test should assert "播放：0" after setPlaycount(-1) and "播放：42" after setPlaycount(42). That covers both the clamp and the unchanged label. One more case should serialize and deserialize a bean holding a negative count and check that the getter still reads 0 afterwards.

@@ -191,16 +191,23 @@
 
     private String tagids;
 
+    /**
+     * Reads a negative stored comment count as 0, since a count cannot be below zero. The setter
+     * still stores the value as given.
+     */
     public int getCommentcount() {
-        return commentcount;
+        return atLeastZero(commentcount);
     }
 
     public void setCommentcount(int commentcount) {
         this.commentcount = commentcount;
     }
 
+    /**
+     * Reads a negative stored download count as 0, like getCommentcount.
+     */
     public int getDownloadcount() {
-        return downloadcount;
+        return atLeastZero(downloadcount);
     }
 
     public void setDownloadcount(int downloadcount) {
@@ -584,8 +591,11 @@
         this.imagemid = imagemid;
     }
 
+    /**
+     * Reads a negative stored watch time as 0; the setter still stores the value as given.
+     */
     public int getWatchtime() {
-        return watchtime;
+        return atLeastZero(watchtime);
     }
 
     public void setWatchtime(int watchtime) {
@@ -612,8 +622,12 @@
         return type;
     }
 
+    /**
+     * Reads a negative stored duration as 0, so it is never shown or used as a negative length.
+     * The String duration is not consulted.
+     */
     public int getDurationTime() {
-        return durationTime;
+        return atLeastZero(durationTime);
     }
 
     public void setDurationTime(int durationTime) {
@@ -632,8 +646,12 @@
         this.chargetype = chargetype;
     }
 
+    /**
+     * Reads a negative stored free time as 0, so the player never receives a negative preview
+     * length; the setter still stores the value as given.
+     */
     public int getFreetime() {
-        return freetime;
+        return atLeastZero(freetime);
     }
 
     public void setFreetime(int freetime) {
@@ -742,8 +760,11 @@
         this.kcimgappurl = kcimgappurl;
     }
 
+    /**
+     * Reads a negative stored like count as 0, like getCommentcount.
+     */
     public int getLikecount() {
-        return likecount;
+        return atLeastZero(likecount);
     }
 
     public void setLikecount(int likecount) {
@@ -774,16 +795,29 @@
         this.size = size;
     }
 
+    /**
+     * Reads a negative stored play count as 0; the setter still stores the value as given.
+     */
     public int getPlaycount() {
-        return playcount;
+        return atLeastZero(playcount);
     }
 
     /**
      * Prefixes playcount with a fixed text label. A playcount of 42 gives the label followed by
-     * 42, and an unset count still yields the label followed by 0, never an empty string.
+     * 42, and an unset count still yields the label followed by 0, never an empty string. A
+     * negative count also yields the label followed by 0, matching getPlaycount.
      */
     public String getPlaycountText() {
-        return "播放："+playcount;
+        return "播放："+getPlaycount();
+    }
+
+    /**
+     * Maps a negative count or time to 0 and returns any other value unchanged. The counters and
+     * times read through it cannot be below zero, so a negative value is treated like an absent
+     * one.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public void setPlaycount(int playcount) {
